Bye-week rows in the schedule card can show another team's data when the list reuses a row. If the team has no record, the row keeps the record of the bye team it displayed before. If the team has no logo URL, the row keeps the previous logo. Score, final and live views are also left as the previous game set them. A bye row should show only its own team's data: no record when there is none, the app icon when no logo is available, and no leftover game state.

The holder is reused for different list items, so a bind is only correct if it settles every view whose content depends on the game. The bye path does not do that. It handles the case where data is present, and does nothing when the data is missing. On a fresh row that goes unnoticed, but on a reused row the skipped view still carries the previous item's content.

The record is the simplest case. Suppose a row first binds a bye for a team whose record is "5-2". The text is set to "5-2" and byeWeekTeamRecord is shown. The same row then binds a bye for a team whose record is "". With the present lines isNotEmpty is false and there is no else branch, so the second team appears with "5-2" beside it. With the new lines the condition fails and the view is hidden, so nothing false is displayed.

The logo has the same gap in both background branches. When logoUrl gives a null or blank value, neither the light nor the dark branch touches byeWeekLogo, so the ImageView keeps the drawable of the last bye team. A wrong team's logo is worse than no logo, because it looks like valid data. The present comment even states that the previous image is kept, so that comment has to change together with the behaviour.

For the fallback image I use R.drawable.app_icon, because the successful path already passes it as the Picasso placeholder. A row without a logo URL then looks the same as a row whose logo is still loading, and no new visual state is introduced. Hiding the ImageView is the other option, but then the successful path would have to show it again, and the bye layout might shift between rows. One visible consequence is that a fresh row with no logo URL also gets the app icon now, instead of whatever the layout starts with.

Setting the drawable alone is not enough. Picasso loads asynchronously, so an earlier bye bind may have started a request into the same ImageView that has not finished when the row is reused. If the new team has no URL, no new request replaces the old one, and the old logo could arrive later and overwrite the app icon. I therefore call cancelRequest on byeWeekLogo before setting the resource. When there is a URL this is unnecessary, because starting a new load into the same target supersedes the earlier request.

The light and dark branches differ only in the BackgroundType they pass, and each calls logoUrl twice. Adding the fallback to both would duplicate the cancel and reset code, and the two copies could drift apart. I prefer to choose the background type first, resolve the URL once, and keep a single branch for present and a single branch for missing. The choice of variant still depends on isLightBackground for the card background color, and a usable URL is still trimmed and loaded with the same placeholder.

I also move the record check out of the bye block and make the type part of its condition. The view is then shown only for a BYE entry with a non-empty record and hidden in every other case, including when a bye row is reused for an ordinary game. The bye container probably covers that second case already, but the explicit rule does not depend on how the layout nests its views. A record that contains text is still assigned and shown exactly as it is, so bye teams with records look the same as before.

The BYE branch of showHideViewsForGameState has a related gap. It swaps the two containers and hides the date and time, but its own KDoc says that it leaves the scores, final indicator and live views as they were. If any of those views sits outside nonByeWeekContainer, a row that last displayed a live or final game would show that state on a bye. Hiding them in this branch removes the dependency on nesting. The other game types have to set these views again when the row leaves the bye state. They probably do, but I should check that before relying on it.

I leave the venue alone, since the function deliberately shows it for every type. I also leave types that match no branch as they are, because there is no clear answer to what such a row should look like, and guessing one goes beyond bye rows. The KDoc should still say that such a type changes nothing beyond the venue, while its sentence about BYE has to describe the new behaviour.

A test should bind one holder twice, because a single bind cannot expose any of this. A bye with record "5-2" followed by a bye with record "" must leave byeWeekTeamRecord hidden, and the reverse order must show "5-2" again. A bye with a logo followed by a bye with a blank URL must end with the app icon, even if the first load completes late. A live or final game followed by a bye must leave the score, final and live views hidden.

@@ -61,12 +61,18 @@
     private val nonByeWeekContainer: ViewGroup = itemView.findViewById(R.id.card_schedule_new_non_bye_week_container)
     private val scoresContainer: ViewGroup = itemView.findViewById(R.id.card_schedule_score_container)
     private val competitionContainer: ViewGroup = itemView.findViewById(R.id.card_schedule_competition_container)
+    /**
+     * Set on every BYE bind: the team logo when it has a URL, and the app icon otherwise.
+     */
     private val byeWeekLogo: ImageView = itemView.findViewById(R.id.card_schedule_new_bye_week_logo)
     private val byeWeekText: TextView = itemView.findViewById(R.id.card_schedule_new_bye_week_text)
     private val finalStateIndicator: TextView = itemView.findViewById(R.id.card_schedule_new_final_indicator)
     private val gameDate: TextView = itemView.findViewById(R.id.card_schedule_new_date)
     private val gameTime: TextView = itemView.findViewById(R.id.card_schedule_new_pregame_time)
     private val gameVenue: TextView = itemView.findViewById(R.id.card_schedule_new_venue)
+    /**
+     * Shown only for BYE entries whose team has a record, and hidden in every other case.
+     */
     private val byeWeekTeamRecord: TextView = itemView.findViewById(R.id.card_schedule_new_bye_week_record)
     private val liveContainer: ViewGroup = itemView.findViewById(R.id.card_schedule_live_container)
     private val liveIndicator: ImageView = itemView.findViewById(R.id.card_schedule_live_indicator_dot)
@@ -157,29 +163,28 @@
                  // card background counts as light, so the logo contrasts with it.
                  if (it.type == ScheduleGame.Type.BYE){
                      // Load bye week team logo image
-                     if(UiUtils.isLightBackground(card.style.getCardBGColor(context))) {
-
-                         // A null or blank URL skips loading entirely, so byeWeekLogo keeps its
-                         // previous image. Otherwise the trimmed URL is loaded with the app icon
-                         // as placeholder.
-                         if (!LogoFactory.logoUrl(logoId, LogoFactory.BackgroundType.LIGHT).isNullOrBlank()) {
-                             Picasso.get().load(LogoFactory.logoUrl(logoId, LogoFactory.BackgroundType.LIGHT).trim())
-                                     .placeholder(R.drawable.app_icon).into(byeWeekLogo)
-                         }
-                     } else {
-                         if (!LogoFactory.logoUrl(logoId, LogoFactory.BackgroundType.DARK).isNullOrBlank()){
-                             Picasso.get().load(LogoFactory.logoUrl(logoId, LogoFactory.BackgroundType.DARK)
-                                 .trim())
+                     val backgroundType = if (UiUtils.isLightBackground(card.style.getCardBGColor(context)))
+                         LogoFactory.BackgroundType.LIGHT else LogoFactory.BackgroundType.DARK
+                     val logoUrl = LogoFactory.logoUrl(logoId, backgroundType)
+                     if (!logoUrl.isNullOrBlank()) {
+                         Picasso.get().load(logoUrl.trim())
                                  .placeholder(R.drawable.app_icon)
                                  .into(byeWeekLogo)
-                         }
+                     } else {
+                         // Without a URL no new request replaces one still pending from an earlier
+                         // bind, so it is cancelled before the app icon takes the old logo's place.
+                         Picasso.get().cancelRequest(byeWeekLogo)
+                         byeWeekLogo.setImageResource(R.drawable.app_icon)
                      }
-
-                     // The record text is set and shown only when non-empty.
-                     if(it.team.record.isNotEmpty()){
-                         byeWeekTeamRecord.text = it.team.record
-                         byeWeekTeamRecord.show()
-                     }
+                 }
+
+                 // The record is hidden when it is empty or the entry is not a bye, so a recycled
+                 // row never shows the record of the team bound before.
+                 if (it.type == ScheduleGame.Type.BYE && it.team.record.isNotEmpty()) {
+                     byeWeekTeamRecord.text = it.team.record
+                     byeWeekTeamRecord.show()
+                 } else {
+                     byeWeekTeamRecord.hide()
                  }
 
                  // Both conditions are required: penalty text on a non-final game is hidden, as is
@@ -326,9 +331,9 @@
     }
 
     /**
-     * gameVenue is shown for every type. BYE changes only the two containers, date and time, and
-     * leaves the scores, final indicator and live views as they were. Any type not matched changes
-     * nothing beyond the venue.
+     * gameVenue is shown for every type. BYE shows the bye-week container and hides the date, time,
+     * scores, final indicator and live views, so nothing remains from a game bound earlier. Any
+     * type not matched changes nothing beyond the venue.
      */
     fun showHideViewsForGameState(type: ScheduleGame.Type) {
         gameVenue.show()
@@ -360,6 +365,11 @@
             ScheduleGame.Type.BYE -> {
                 byeweekContainer.show()
                 nonByeWeekContainer.hide()
+                awayScore.hide()
+                homeScore.hide()
+                scoresContainer.hide()
+                finalStateIndicator.hide()
+                liveContainer.hide()
                 gameDate.hide()
                 gameTime.hide()
             }
